The photo cache walks its collections by hand: adding a photo digs the oldest id out of the bitmap map with a raw iterator to enforce the size limit, and the two observer methods step and remove through explicit iterators. Besides being awkward to read, the notification loop misbehaves when an observer unregisters itself while being told about a photo: later observers are skipped or the loop fails. The collections should look after themselves. Eviction, ordering and pruning of collected observers must stay as they are, and observers must be able to register or unregister during a notification.

The cache holds two maps that have to agree: `_queriedPatientPhotos` with a timestamp per id, and `_patientPhotoBitmaps` with the real photos. After every add, the private add method compares the bitmap count with `_maxPatientPhotos`, and if it is over, calls `keySet().iterator().next()` to find the earliest id and removes it from both maps. That is the policy of a bounded `LinkedHashMap` written out at the point of use, and it takes a four-line comment to explain which entry the iterator yields and why one removal is enough.

The observer side has the same flavour. Both the notification loop and `unregisterObserver` are headerless-looking `for` statements with an `Iterator` declaration, an empty update clause and `itr.next().get()` in the body. They exist in that shape only because cleared weak references have to be removed while walking the list.

In the notification loop this is more than a matter of style, because `onPhotoLoaded` is foreign code running in the middle of the iteration. Take observers A and B, where A unregisters itself in its callback. The `LinkedList` shrinks to one element while the iterator already stands at index one, so `hasNext()` answers false and B never hears about the photo. With A, B and C, the list shrinks to two, `hasNext()` is true, and `next()` throws `ConcurrentModificationException` out of `addPatientPhoto`. An observer that only wants one photo is a plausible thing to write, so I want this to work.

For eviction, the library already has the hook: `LinkedHashMap.removeEldestEntry`, called after a new entry is inserted. I put the limit into a small private map class whose override returns false while `size()` is at most the limit, and otherwise drops the matching timestamp and returns true. Adding a photo then becomes a plain `put`, and the rule about which photo goes lives with the map that applies it.

An anonymous subclass at the field would be shorter, but it would read the private `_maxPatientPhotos` through the enclosing instance. Depending on the Java level of the build, that can create a synthetic accessor on the outer class, and such accessors feed into the default serial version id. The comment on the transient fields makes clear that instances get deserialized, so I prefer a static nested class that receives the limit and the timestamp map through its constructor. The outer class then gains no non-private member, and the only field declarations that change are private transient ones, which that id ignores.

The bitmap field therefore moves its assignment into the constructor, after `_queriedPatientPhotos` has its initial value. A deserialized instance still sees null in that field until `readResolve` replaces it, exactly as the comment says, because neither a field initialiser nor the constructor body of a serializable class runs during deserialization. I leave the timestamp map as `HashMap<String, Date>`; swapping `Date` for a primitive would be tempting, but it would alter what gets written out.

With a limit of two and photos added for p1, p2 and p3, the present code ends up with three bitmaps, takes p1 from the iterator and removes it from both maps. In the new code the insertion of p3 makes `size()` three, the override receives p1 as eldest, removes its timestamp and lets the map discard its bitmap. The result is p2 and p3 in both. Adding p1 again while it is still present replaces the value without a new insertion, so its position stays and nothing is evicted, also as today.

Two boundary values deserve a thought. A limit of zero still drops each photo straight after it is added, with its timestamp. A negative limit differs slightly: today a placeholder added to an empty cache passes the size comparison and fails on `next()` with `NoSuchElementException`, whereas in the new code a placeholder never touches the bitmap map and is simply recorded. A negative limit is meaningless, so I accept that and would not add special handling for it.

For the observers I choose `CopyOnWriteArrayList`, the usual choice for listener lists. A for-each loop over it works on a snapshot, so removing a cleared reference through `_observers.remove(ref)` is safe, and so is anything an observer does to its own registration. `WeakReference` compares by identity, so each removal hits exactly the reference in hand. `removeIf` with a lambda would tidy up `unregisterObserver`, but on Android it needs API level 24, and it would not help with changes made from inside a callback.

A snapshot has one drawback: if A unregisters B during the callback, B is still in the snapshot and would be called after it asked, or was asked, to stop. With just A and B, today's loop happens to end before reaching B. To keep that promise in every case, I check `_observers.contains(ref)` before calling. An observer registered during a notification is not told about that photo, only about later ones. The copying on each registration is cheap, since the number of observers is probably small.

Callers are unaffected otherwise. The fragments that use this cache call the add, get, has and remove methods, whose signatures and results I leave alone. Order of notification is still registration order, a double registration still gives two calls, and one `unregisterObserver` still clears them all. I make no claim of thread safety: the maps remain ordinary maps, and the copy-on-write list only addresses changes during iteration.

Tests should pin the eviction first: a limit of two with three photos leaves p1 with neither photo nor placeholder, placeholders alone never evict, and re-adding an existing id does not refresh its position. For observers, I would register A, B and C with A unregistering itself in the callback and check that B and C are both called. Another case has A unregister B and checks that B stays silent while C is called. A third registers a new observer during a notification and checks that it only hears about the next photo.

@@ -11,9 +11,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps a timestamp per queried patient and bitmaps only for real photos. Entries expire 15
@@ -29,8 +29,11 @@
      * Transient, so a deserialized instance has these maps null until readResolve replaces it.
      * getPatientPhoto guards for that.
      */
-    private final transient LinkedHashMap<String, Bitmap> _patientPhotoBitmaps = new LinkedHashMap<>();
-    private final transient LinkedList<WeakReference<PhotoObserver>> _observers = new LinkedList<>();
+    private final transient LinkedHashMap<String, Bitmap> _patientPhotoBitmaps;
+    /**
+     * Iterated as a snapshot, so observers may register or unregister while being notified.
+     */
+    private final transient CopyOnWriteArrayList<WeakReference<PhotoObserver>> _observers = new CopyOnWriteArrayList<>();
     private int _maxPatientPhotos;
 
     public ExpiringPatientPhotoCache() {
@@ -39,23 +42,16 @@
 
     public ExpiringPatientPhotoCache(final int maxPatientPhotos) {
         _maxPatientPhotos = maxPatientPhotos;
+        _patientPhotoBitmaps = new EvictingPhotoMap(maxPatientPhotos, _queriedPatientPhotos);
     }
 
     private void addPatientPhotoInternal(final String patientId, @Nullable final Bitmap bitmap) {
         // The timestamp is refreshed on every add, which restarts the 15-minute expiry.
         _queriedPatientPhotos.put(patientId, new Date());
         if (bitmap != null) {
+            // Only bitmaps count toward the limit. The map evicts the earliest added photo itself,
+            // and placeholders never trigger eviction.
             _patientPhotoBitmaps.put(patientId, bitmap);
-        }
-
-        // Only bitmaps count toward the limit. Placeholders never trigger eviction. One removal
-        // per add keeps the size at most the maximum.
-        if (_patientPhotoBitmaps.size() > _maxPatientPhotos) {
-            // Insertion order, not access order: this drops the earliest added photo. Re-adding an
-            // existing id keeps its original position.
-            final String firstPatientIdInCache = _patientPhotoBitmaps.keySet().iterator().next();
-            _queriedPatientPhotos.remove(firstPatientIdInCache);
-            _patientPhotoBitmaps.remove(firstPatientIdInCache);
         }
     }
 
@@ -84,12 +80,13 @@
     public void addPatientPhoto(final String patientId, @NonNull final Bitmap photo) {
         addPatientPhotoInternal(patientId, photo);
         // Observers are held weakly. Any that have been collected are pruned while notifying.
-        for (final Iterator<WeakReference<PhotoObserver>> itr = _observers.iterator(); itr.hasNext(); ) {
-            final PhotoObserver o = itr.next().get();
-            if (o != null) {
+        for (final WeakReference<PhotoObserver> ref : _observers) {
+            final PhotoObserver o = ref.get();
+            if (o == null) {
+                _observers.remove(ref);
+            } else if (_observers.contains(ref)) {
+                // Skips an observer that an earlier one has unregistered during this notification.
                 o.onPhotoLoaded(this, patientId, photo);
-            } else {
-                itr.remove();
             }
         }
     }
@@ -192,12 +189,37 @@
 
     @Override
     public void unregisterObserver(@NonNull final PhotoObserver observer) {
-        for (final Iterator<WeakReference<PhotoObserver>> itr = _observers.iterator(); itr.hasNext(); ) {
-            final PhotoObserver o = itr.next().get();
+        for (final WeakReference<PhotoObserver> ref : _observers) {
+            final PhotoObserver o = ref.get();
             // Removes every registration of this observer, plus any references already cleared.
             if ((o == null) || (o == observer)) {
-                itr.remove();
-            }
+                _observers.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Holds photos in insertion order, not access order, and keeps at most a fixed number of them.
+     * Re-adding an existing id keeps its original position.
+     */
+    private static final class EvictingPhotoMap extends LinkedHashMap<String, Bitmap> {
+
+        private final int _maxPhotos;
+        private final Map<String, Date> _timestamps;
+
+        EvictingPhotoMap(final int maxPhotos, final Map<String, Date> timestamps) {
+            _maxPhotos = maxPhotos;
+            _timestamps = timestamps;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, Bitmap> eldest) {
+            if (size() <= _maxPhotos) {
+                return false;
+            }
+            // The timestamp goes with the photo, so no placeholder is left behind.
+            _timestamps.remove(eldest.getKey());
+            return true;
         }
     }
 }
